The Huawei push helper can fetch a device token and store it, but it has no way to give one up. When the app has to stop receiving Huawei push, for example after a user logs out or opts out of notifications, the token stays registered with HMS and stays in local storage. The old token is then still broadcast as if it were valid. The helper should be able to unregister the device: delete the token with HMS off the calling thread, and only if that succeeds clear the stored value and tell listeners.

Today the helper has a single direction of travel. `init` captures the application context and switches HMS auto-init off. `requestTokenAsync` posts `requestToken` onto `ForegroundExecutor.execute2`, which calls `HmsInstanceId.getInstance(appContext).getToken(APP_ID, "HCM")`. Whatever comes back goes into the static, class-synchronized `saveToken`, which writes it under `"huawei_device_token"` in `"yq_sp_info"` and calls `PushUtils.sendTokenBroadcast`. Tokens delivered by the message service also pass through `saveToken`. Nothing ever undoes any of this. Once a token is stored it stays stored, and HMS keeps it registered for the device.

That is a real gap for a push helper. Log-out and notification opt-out both need a way to say "stop sending to this device". HMS exposes the counterpart of `getToken` as `HmsInstanceId.deleteToken(appId, scope)`. It blocks and throws the same `ApiException`, so it fits the existing shape of `requestToken` almost exactly.

I will add a public `deleteTokenAsync` that mirrors `requestTokenAsync`. It has the same early return when `appContext` is null, and it does the blocking call on `ForegroundExecutor.execute2`. The private worker calls `deleteToken(APP_ID, TOKEN_SCOPE)` and handles `ApiException` the way `requestToken` does, with a stack trace and a `huawei_push` debug line that carries the status code. It clears local state only after the call returns normally. If HMS refuses the deletion, the token is probably still live on the server, and wiping it locally would leave the app believing it is unregistered when it is not.

Before deleting, the worker calls `setAutoInit(false)`. `init` already turns auto-init off, but `setAutoInit(true)` is public and may have been called since. With auto-init on, HMS would likely hand out a fresh token right after the deletion. That would arrive through the message service into `saveToken` and silently undo the unregistration. Switching auto-init off first makes the deletion stick until someone explicitly calls `requestTokenAsync` again.

Clearing happens in a new `clearToken`, which is `private static synchronized` like `saveToken`. Both therefore lock on the class, so a save and a clear cannot interleave their read-compare-write on the preference. `clearToken` checks the stored value with `TextUtils.isEmpty`, which covers both null and empty, because I am not sure what `SpUtils.getString` returns for a missing key. If nothing is stored it returns without broadcasting. Otherwise it writes an empty string under the same key and calls `PushUtils.sendTokenBroadcast`. An empty value matches what `saveToken` already treats as "no token": it refuses to store one, so the empty state means the same thing on both sides. The broadcast matters because `saveToken` broadcasts on every save. Listeners probably re-read the stored tokens when notified, and they need the same nudge when the token goes away.

I considered a different design: have `saveToken` accept a null token as "clear". The message service calls `saveToken(this, s)` with whatever HMS passes, and today an empty `s` is silently ignored. Giving null or empty a new meaning there would change what that caller gets. A separate clearing path keeps `saveToken` exactly as it is.

The preference name, preference key and the `"HCM"` scope would now each appear in two methods. I will lift them into private constants next to `APP_ID` and use them in `requestToken`, `saveToken` and the new code, so getting and deleting cannot drift onto different scopes or keys. The literal values stay the same, so stored data and the HMS scope are unchanged. The file header also says only how tokens are fetched and saved, so it gains a sentence about deletion.

Take a stored token of `"abc"`. Today there is no call that changes it; it stays `"abc"` and is broadcast every time a token is saved. With the new method, a successful `deleteToken` sets the stored value to `""` and sends one broadcast. If `deleteToken` throws an `ApiException`, the stored value stays `"abc"`, nothing is broadcast, and only the log line appears. If the stored value is already empty, a successful deletion leaves it empty and sends no broadcast. Calling `deleteTokenAsync` before `init` does nothing, just as `requestTokenAsync` does.

The existing callers are unaffected. The message service still calls `saveToken(this, s)` with the same behaviour, and the push manager still calls `init` and `requestTokenAsync` through `getInstance()`, which is untouched. A later `requestTokenAsync` after a deletion works as before and stores whatever new token HMS issues.

A test should check three things. First, the stored token is cleared and a broadcast is sent only when `deleteToken` returns normally. Second, an `ApiException` leaves the stored token intact. Third, clearing an already-empty value sends no broadcast. It is also worth asserting that auto-init is disabled before deletion, so no new token is generated automatically behind the caller's back.

@@ -3,7 +3,9 @@
  * and turns HMS auto-init off; requestTokenAsync then fetches the token on a ForegroundExecutor
  * thread. Until init has stored a context, requestTokenAsync and setAutoInit return early. A
  * fetched token, like tokens from HmsCustomMsgService, ends in the static saveToken, which
- * persists it under huawei_device_token and broadcasts it.
+ * persists it under huawei_device_token and broadcasts it. deleteTokenAsync undoes this: it turns
+ * auto-init off, deletes the token with HMS on a ForegroundExecutor thread and, only if that
+ * succeeds, clears the stored token and broadcasts the change.
  */
 package com.evtanix.yuqing.push.huawei;
 
@@ -23,6 +25,12 @@
     private static volatile HuaweiPushHelper instance = null;
 
     private static final String APP_ID = "YOUR_HMS_APP_ID";
+
+    private static final String TOKEN_SCOPE = "HCM";
+
+    private static final String SP_NAME = "yq_sp_info";
+
+    private static final String SP_KEY_TOKEN = "huawei_device_token";
 
     private Context appContext;
 
@@ -64,7 +72,7 @@
     private void requestToken() {
         Log.d("huawei_push", "Huawei Push requestToken");
         try {
-            String token = HmsInstanceId.getInstance(appContext).getToken(APP_ID, "HCM");
+            String token = HmsInstanceId.getInstance(appContext).getToken(APP_ID, TOKEN_SCOPE);
             saveToken(appContext, token);
         } catch (ApiException e) {
             e.printStackTrace();
@@ -81,9 +89,46 @@
             return;
         }
         Log.d("huawei_push", "huawei " + " token = " + token);
-        if (!TextUtils.equals(SpUtils.getString("yq_sp_info", "huawei_device_token"), token)) {
-            SpUtils.putString("yq_sp_info", "huawei_device_token", token);
+        if (!TextUtils.equals(SpUtils.getString(SP_NAME, SP_KEY_TOKEN), token)) {
+            SpUtils.putString(SP_NAME, SP_KEY_TOKEN, token);
         }
+        PushUtils.sendTokenBroadcast(context);
+    }
+
+    /**
+     * Unregisters this device from HMS push. Auto-init is switched off first so HMS does not hand
+     * out a new token on its own; a later requestTokenAsync registers the device again.
+     */
+    public void deleteTokenAsync() {
+        if (appContext == null) {
+            return;
+        }
+        // deleteToken blocks as well, so it runs off the calling thread
+        ForegroundExecutor.execute2(() -> {
+            deleteToken();
+        });
+    }
+
+    private void deleteToken() {
+        Log.d("huawei_push", "Huawei Push deleteToken");
+        setAutoInit(false);
+        try {
+            HmsInstanceId.getInstance(appContext).deleteToken(APP_ID, TOKEN_SCOPE);
+            clearToken(appContext);
+        } catch (ApiException e) {
+            e.printStackTrace();
+            Log.d("huawei_push", "deleteToken error  " + e + "   " + e.getStatusCode());
+        }
+    }
+
+    /**
+     * Synchronized on the class like saveToken, so a save and a clear never interleave.
+     */
+    private static synchronized void clearToken(Context context) {
+        if (TextUtils.isEmpty(SpUtils.getString(SP_NAME, SP_KEY_TOKEN))) {
+            return;
+        }
+        SpUtils.putString(SP_NAME, SP_KEY_TOKEN, "");
         PushUtils.sendTokenBroadcast(context);
     }
 
